The check on resending cached uploads (job 47) only covers the moment when the server address and the device's connection come back together. Nothing shows that the upload service leaves a cached upload alone while the device is still offline but the server is already answering. Nothing shows either that a resent upload reaches the server only once. A batch lost or sent twice would give wrong passenger counts, so please cover both points for the day's first upload on the line. The existing job 47 cases must keep checking everything they check today.

Job 47 is about uploads that fail, stay in a local cache and are sent later by KouAnUploadBusService. Two tests cover it today. One has a first upload that reaches the server and a second that is cached. The other, job47_firstUploadOfTheDayRetried, caches the very first upload of the day, so the server holds no batch when the service gets to it. Both finish by comparing the bus and ticket of the resent batch.

What neither test does is separate the two things that make up "the network". In both of them the address in HttpAddress is put back and the device's internet capability is set straight after it, with no round of the service in between. The comment in the receipt test even says that with the address alone the device would still seem offline, but no assertion rests on that sentence.

The receipt test does let one round pass while the device has no connection, and its comment says nothing is sent. At that moment, though, the address has not been put back yet. A service that ignored the connection altogether would try, fail against the dead address, and leave the same picture behind: one batch on the server. So the assertion that there is still one batch cannot tell a service that waits from one that merely fails.

The second gap is at the other end. Both tests wait until the cached list is empty, destroy the service and read one batch by its index. The first-upload test reads index 0 and compares it with "G101 47201". If a later round sent the same batch again, index 0 would still read "G101 47201", and nothing looks at how many batches there are at the end or at what a following round does.

I want one new case that covers both points. It caches the day's first upload, points the app back at the server, starts the service with the device still offline, and lets rounds pass. Then the server must hold 0 batches and the cache must hold 1 entry. After the device gets its connection the cache must empty, one more round must pass, and the server must hold exactly 1 batch, which reads "G101 47301" for the ticket I sell.

I choose the first-upload scenario over the receipt one because its numbers are the plainest. With no earlier batch the count goes from 0 to 1, and any other value is a fault. In the receipt scenario the successful first upload would sit in the same list and blur the count. I could also put these assertions into the existing first-upload test, but that one deliberately has the network back before the service starts, so that the first round does the sending. Adding offline rounds there would take that case away.

Reaching a cached upload takes a long path: the line's module screen, the bus list, a typed ticket, the upload screen, the print screen. I do not want a second full copy of it. The body of the first-upload test already is that path up to the point where the cache is checked, so I make it a helper, cacheFirstUpload, that takes the main screen and the ticket number. Its steps stay in their order, and the two places that hold "47201" use the number passed in.

Two things have to stay outside that helper. The printer has to be paired and the Bluetooth setting turned on before the app launches, as today, since I would have to check whether the app reads them at launch. The intent that starts the service has to be taken after the launch and is needed later by the test, so each test takes it itself, directly after main(). The helper returns the cache directory name, which both tests need to look into the cache afterwards.

The one shift in order is small: clearing the stored batch of G101 now comes after the service intent is taken instead of before. The clearing deletes stored check information and probably has nothing to do with started services, and the receipt test already takes the intent straight after launch. The clearing matters for the new case as well, because a leftover batch of an earlier run would otherwise get into the counts.

The printer setup and the connection setup now stand twice in the same form, and the new case would make it three times. I give each a small helper, pairPrinter and connect, and use them in all the job 47 tests. Keeping the connection apart from the address is also what makes the new case readable: it sets the address, runs the service, and only later calls connect. The values stay the same: the CC2-Printer name, the device address and the single internet capability.

Timing needs care, because the new case asserts that something does not happen. Moving the main looper 5 seconds ahead makes the next round come due, as the receipt test does, but a request to the server runs in real time. If I asserted right after moving the looper, a wrongly sent upload could still be on its way and the test would pass. So the helper for a round moves the looper, pauses 300 milliseconds, and idles once more so that a reply can be handled.

A pause is not elegant, and waitFor is the right tool wherever something is expected to show. Here there is nothing to wait for, so a short real delay is the honest choice. The three rounds I need cost about a second. I considered settling and destroying the service between the offline and online parts, but I would then depend on how a destroyed service treats its pending rounds, which still has to be checked. One service living through both states is also closer to a device in a dead spot.

With concrete values: suppose the service stopped looking at the connection. Under the present tests the receipt case still sees 1 batch before its next round and then "G101 47102" at index 1, so both pass. In the new case ticket 47301 would be sent while the device is offline, the server would hold 1 batch instead of 0, and the test fails at that line. Suppose instead that a round resent a batch already delivered; the final count would be 2 instead of 1.

The shared helpers other tests call, result and turnOn, stay as they are; Jobs31To37Test and Jobs38To55Test rely on them, and the new ones are private to this class. The two existing job 47 tests keep their names and every assertion, with the cache check of the first-upload test now made inside the helper and therefore also for the new case. The comment that said "As above" has to name the receipt test instead, because the helper now stands between the two.

@@ -380,6 +380,29 @@
         AppRun.waitFor("the check (6003)", () -> "1".equals(text(check, R.id.tv_batch_check_num)));
         assertTrue(server.store.tickets.get("44001").checked);
         assertFalse(server.store.tickets.get("44002").checked);
+    }
+
+    /** Pairs one printer and turns the Bluetooth device setting on, so uploads go through the print screen. */
+    private static void pairPrinter() {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(printer).setName("CC2-Printer");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        SpUtils.INSTANCE.putSharedPreferences(AppConstants.INSTANCE.isUseBluetoothDevice(), true);
+    }
+
+    /** Gives the device an internet connection. The server's address is a separate matter. */
+    private static void connect(Activity screen) {
+        ConnectivityManager cm = screen.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+    }
+
+    /** Lets the upload service's next round come due, and a request it sends reach the server. */
+    private static void nextRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(300); // a request takes real time, not the looper's
+        AppRun.idle();
     }
 
     /** Settings: turns a yes/no item on. */
@@ -482,12 +505,7 @@
     public void job47_receiptPrintedAndCachedUploadRetried() throws Exception {
         // Seats come from the last two digits, so "47101" sits in seat "01".
         for (String no : new String[]{"47101", "47102", "47103"}) sold(no, "G101", no.substring(3));
-        // One paired printer is set on the default adapter, and the Bluetooth device setting is
-        // on, so uploads go through the print screen.
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("CC2-Printer");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
-        SpUtils.INSTANCE.putSharedPreferences(AppConstants.INSTANCE.isUseBluetoothDevice(), true);
+        pairPrinter();
         // PRINTED is cleared before the run, so the receipt read at the end holds only this test's
         // prints.
         BluetoothSocket.PRINTED.clear();
@@ -552,10 +570,7 @@
         // The server address and the device's internet capability are both put back. With the
         // address alone, the device would still seem offline.
         HttpAddress.INSTANCE.setHTTP_PATH(server.url()); // the network is back
-        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        connect(main);
         // Still only the first upload is on the server before the next round.
         assertEquals(1, server.store.batches.size());
         // The main looper is moved 5 seconds ahead so the service's next round comes due.
@@ -567,19 +582,11 @@
     }
 
     /**
-     * As above, but the cached upload is the first of the day, so the server has no batch yet when
-     * it is retried.
-     */
-    @Test
-    public void job47_firstUploadOfTheDayRetried() throws Exception {
-        sold("47201", "G101", "01");
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("CC2-Printer");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
-        SpUtils.INSTANCE.putSharedPreferences(AppConstants.INSTANCE.isUseBluetoothDevice(), true);
-        Activity main = main();
+     * Checks the only ticket sold on G101 and uploads it as the day's first upload while the
+     * network is gone, so the upload stays cached. Returns the name of the cache's directory.
+     */
+    private String cacheFirstUpload(Activity main, String no) throws Exception {
         BatchCheckTicketInfoManager.INSTANCE.deleteCheckTicketInfoByBusNo("G101", GAoCheckTicketDatas.INSTANCE.getDataFrom()); // a new install holds no batch of earlier runs
-        Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Activity module = Jobs38To55Test.more(main, "港澳专线");
         Jobs38To55Test.click(module, module.getString(R.string.check_ticket));
         Activity check = AppRun.next(module);
@@ -588,8 +595,8 @@
         button(buses, DialogAction.NEUTRAL);
         button(buses, DialogAction.POSITIVE);
         AppRun.waitFor("the sold ticket (6002)", () -> "1".equals(text(check, R.id.tv_unChecked_num)));
-        button(typeTicket(check, "47201"), DialogAction.NEGATIVE);
-        AppRun.waitFor("the check (6003)", () -> server.store.tickets.get("47201").checked && "1".equals(text(check, R.id.tv_batch_check_num)));
+        button(typeTicket(check, no), DialogAction.NEGATIVE);
+        AppRun.waitFor("the check (6003)", () -> server.store.tickets.get(no).checked && "1".equals(text(check, R.id.tv_batch_check_num)));
         AppRun.press(check, R.id.btn_send_ticket);
         Activity up = AppRun.next(check);
         AppRun.type(up, R.id.et_realNum, "1");
@@ -607,11 +614,22 @@
         result(check, up); // the screen clears its batch
         String dir = AppConstants.INSTANCE.getKOUAN_UPLOAD_DIR_NAME();
         assertEquals("G101", FileDataUtils.INSTANCE.getKouAnUploadBusList(main, dir).get(0).getBusNo()); // cached
+        return dir;
+    }
+
+    /**
+     * As the receipt test, but the cached upload is the first of the day, so the server has no
+     * batch yet when it is retried.
+     */
+    @Test
+    public void job47_firstUploadOfTheDayRetried() throws Exception {
+        sold("47201", "G101", "01");
+        pairPrinter();
+        Activity main = main();
+        Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        String dir = cacheFirstUpload(main, "47201");
         HttpAddress.INSTANCE.setHTTP_PATH(server.url()); // the network is back; the server has no batch today
-        ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        connect(main);
         // Here the network is back before the service starts, so its first round sends the cached
         // upload.
         ServiceController<KouAnUploadBusService> loop = Robolectric.buildService(KouAnUploadBusService.class, retry).create().startCommand(0, 1);
@@ -619,6 +637,34 @@
         loop.destroy();
         // With no earlier batch today, the retried upload is the server's first, index 0.
         assertEquals("G101 47201", server.store.batches.get(0).get("busSchedulesNo") + " " + server.store.batches.get(0).get("tickets"));
+    }
+
+    /**
+     * A cached upload stays on the device while there is no connection, even with the server
+     * answering again. Once the connection is back, it is sent a single time.
+     */
+    @Test
+    public void job47_cachedUploadKeptWhileOfflineAndSentOnce() throws Exception {
+        sold("47301", "G101", "01");
+        pairPrinter();
+        Activity main = main();
+        Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        String dir = cacheFirstUpload(main, "47301");
+        HttpAddress.INSTANCE.setHTTP_PATH(server.url()); // the server answers again, the device is still offline
+        ServiceController<KouAnUploadBusService> loop = Robolectric.buildService(KouAnUploadBusService.class, retry).create().startCommand(0, 1);
+        nextRound();
+        nextRound();
+        // The server could have taken the upload in these rounds, so only the missing connection
+        // holds it back.
+        assertEquals(0, server.store.batches.size());
+        assertEquals(1, FileDataUtils.INSTANCE.getKouAnUploadBusList(main, dir).size());
+        connect(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the round that sends it
+        AppRun.waitFor("the retry (2058, 6004)", () -> FileDataUtils.INSTANCE.getKouAnUploadBusList(main, dir).isEmpty());
+        nextRound(); // nothing is left to send
+        loop.destroy();
+        assertEquals(1, server.store.batches.size());
+        assertEquals("G101 47301", server.store.batches.get(0).get("busSchedulesNo") + " " + server.store.batches.get(0).get("tickets"));
     }
 
     /**
